The click routing in onClick mixes two jobs. It picks the screen a click belongs to, and for several screens it also carries out the whole job inline: toggling the option picker, saving watchlist edits, sharing a chart, removing symbols, confirming a position balance and so on. The long branches bury the routing and make one screen's steps hard to review or change alone. Please separate them, so the routing reads at a glance and each multi-step action stands by itself with its expected target type plain. Branches of one or two steps can stay. Tags, targets and click results must not change.

The onClick method does two different things at once. It decides from the tag which screen a click is for, and in many branches it then performs everything that screen needs. For a branch like tag 10, which casts and calls openFullIndex, that is fine. For tags 3, 6, 7, 11, 12, 13, 21 and 23 the work is a small procedure with its own conditions, locals and ordering rules, and a reader who wants only the routing has to scroll through all of it.

The cost shows most clearly in the tag 21 branch. It leaves early with break when the holding or the listener is missing, and it needs a comment to explain that break ends the method just as return would. That comment exists only because the procedure lives inside a switch. In a method of its own, the early exit is an ordinary return and needs no explanation.

The second cost is the target type. The target is a plain Object, so the only statement of what a branch needs is the cast on its first line, and after that the code works through a short local such as oif, cf or ui. I want the type to appear where the work is described, which a method parameter does naturally: removeSelectedSymbols takes a WatchlistFragment, and its body cannot be handed anything else without a cast in the routing.

So I give each of those eight branches a private static method named for what the click does, and leave the branch as a cast plus one call. The methods are static because none of them needs the tag or the target field; everything they use arrives as a parameter. That also keeps them from quietly reaching back to the untyped target, which is the very thing I want confined to the routing.

I considered a separate listener class per screen, or an interface with one implementation per action. That would remove the tag altogether, but other code builds these handlers from a number and an object: OptionsInfoFragment passes 3 with itself, and QuoteDetailFragment passes 12 with itself. Changing that contract means touching every caller for a gain that is mostly internal. Keeping the tags and tidying what stands behind them gets the readability without that spread.

I also considered replacing the numbers with named constants. It would help the labels, but it would leave the long bodies where they are, and those are the real obstacle. Once a branch is a single call to toggleSymbolPicker or shareChart, the method name already says what the number stands for, so constants would add little here.

Where to draw the line needs a rule, or the next person will not know which style to follow. I use the number of steps: a branch that takes more than a couple gets a method, and a shorter one stays inline. Tag 22 only makes two guarded calls, so it stays. Tag 23 builds a payload, fills three fields and navigates, so it becomes openStockSearch. I write the rule into the comment at the top so that it outlives this change.

The chart branch is the one where order matters most. The chart is frozen, the container is shared if there is one, the overlay closes, and only then is the chart unfrozen. shareChart keeps exactly that sequence, including reading viewHolder without a null check and testing only its chartView. It is tempting to put the unfreeze in a finally block, since an exception from shareViews leaves the chart frozen today, but that would alter what happens on failure and belongs to a separate decision.

The watchlist removal has a similar constraint. Both the loop over selectedSymbols and the clear must stay inside the synchronized block, and the menu table reloads after the lock is released. Take a selection of two symbols with an active profile: today removeSymbol runs for each of them with true, the selection ends up empty, and menuView reloads if it is present. removeSelectedSymbols does the same. With activeProfile null, both forms do nothing and the selection is kept.

Tag 11 is the only one of the eight that looks at the clicked view: it acts only when v is not null. I pass the view along as a second parameter to selectFirstBid and keep the condition whole, in the same order, instead of testing the view in the routing and the rest elsewhere. Splitting it would spread one rule over two places. The popup flag and the non-empty bidQueues check therefore remain next to the view check, ahead of the get(0) they protect.

The balance confirmation gives an easy comparison of values. With a netQty of -5, the present code computes isBuy as true and hands that to the SimpleInputActionListener; confirmPositionBalance also gets true. With 5 it is false in both, and with 0 it is also false in both, so a flat holding still opens the dialog. That last case looks questionable, but settling whether the dialog should appear there is a matter of product behaviour, and I leave it alone here.

For tag 12, a QuoteDetailFragment whose brokerExpanded is false and whose brokerAskView is null ends a click with the flag true and only the bid view set to transposed. A second click returns the flag to false and sets the bid view back. The flip happens before either null check, both now and in toggleBrokerViews, so the flag moves even when neither view exists.

A mismatched pairing still fails in the same way. Each cast stays in the branch, evaluated as the argument of the call, so a wrong target throws ClassCastException on the click before any of the screen's work starts. Visibility does not change either: the new methods are private, so nothing outside the class can begin to depend on them, and the only difference anyone could see is an extra frame in a stack trace.

Tests should pin the behaviour that a careless move could break. For tag 7 that is the order of freeze, share, close and unfreeze, plus the case where createdView is null and only sharing is skipped. For tag 6 it is that the overlay closes with and without a profile. For tag 3 it is that a showing dialog is dismissed without a refresh, while a hidden one is refreshed before it is shown. For tag 21, a missing holding or listener must open no dialog. These run through onClick with a tag and a target, so the same tests can hold before and after the rewrite.

@@ -4,7 +4,9 @@
  * branch expects and calls into it, so the tag and the target's runtime class must match or the
  * click throws ClassCastException. Any tag outside 0 to 23 falls to the default branch, which
  * expects a TradeHistoryFragment. Several branches just close an overlay or forward to a listener
- * the target holds. PortfolioSummaryView creates tag 0 for its own root view.
+ * the target holds. A branch that takes more than a couple of steps only casts the target and hands
+ * it to a private method named for what the click does; shorter branches do their work in place.
+ * PortfolioSummaryView creates tag 0 for its own root view.
  */
 package app.ui;
 
@@ -98,17 +100,7 @@
             }
             return;
             case 3: {
-                OptionsInfoFragment oif = (OptionsInfoFragment) target;
-                // Needs both the picker view and its dialog, and does nothing if either is null.
-                // The click toggles the dialog, and the picker is refreshed before each show.
-                if (oif.symbolPickerView != null && oif.pickerDialog != null) {
-                    if (oif.pickerDialog.isShowing()) {
-                        oif.pickerDialog.dismiss();
-                    } else {
-                        oif.symbolPickerView.refresh();
-                        oif.pickerDialog.show();
-                    }
-                }
+                toggleSymbolPicker((OptionsInfoFragment) target);
             }
             return;
             case 4: {
@@ -126,37 +118,11 @@
             }
             return;
             case 6: {
-                WatchlistEditFragment wef = (WatchlistEditFragment) target;
-                // Edits are written back only when a profile is attached: its symbols are replaced
-                // with the edited list, editing sync is turned off and a notice is sent. The
-                // overlay closes in both cases, so with no profile the edits are dropped.
-                if (wef.profile != null) {
-                    wef.profile.replaceSymbols(wef.symbols, true);
-                    wef.profile.syncEditing(false);
-                    wef.sendNotice(wef.profile);
-                }
-                wef.closeOverlay();
+                saveWatchlistEdits((WatchlistEditFragment) target);
             }
             return;
             case 7: {
-                ChartFragment cf = (ChartFragment) target;
-                // viewHolder must not be null here; only its chartView is checked.
-                ChartViewHolder holder = cf.viewHolder;
-                // The chart stays frozen while its container is shared and the overlay closes, and
-                // is unfrozen only after both.
-                if (holder.chartView != null)
-                    holder.chartView.setFrozen(true);
-                ViewGroup container = (ViewGroup) cf.createdView;
-                if (container != null) {
-                    // shareViews takes a list, which here holds just the fragment's root view;
-                    // nothing is shared when that view is null.
-                    ArrayList list = new ArrayList();
-                    list.add(container);
-                    cf.host.shareViews(list);
-                }
-                cf.closeOverlay();
-                if (holder.chartView != null)
-                    holder.chartView.setFrozen(false);
+                shareChart((ChartFragment) target);
             }
             return;
             case 8: {
@@ -182,46 +148,15 @@
             }
             return;
             case 11: {
-                OrderQueueView oqv = (OrderQueueView) target;
-                // Acts only with a non-null view, no cell popup open and at least one bid queue
-                // entry. The entry at index 0 goes to the host fragment, which must implement
-                // ResultListener.
-                if (v != null && !CellViewCtrl.s_isPopupOpen && oqv.queueData != null && oqv.queueData.bidQueues.size() > 0) {
-                    Quote qd = oqv.queueData.bidQueues.get(0);
-                    if (oqv.hostFragment != null)
-                        ((ResultListener) oqv.hostFragment).onResult(qd);
-                }
+                selectFirstBid((OrderQueueView) target, v);
             }
             return;
             case 12: {
-                QuoteDetailFragment qdf = (QuoteDetailFragment) target;
-                // The flag flips on every click, even if both broker views are null; each present
-                // view is then set to the new value, so bid and ask stay in step.
-                qdf.brokerExpanded = !qdf.brokerExpanded;
-                if (qdf.viewHolder.brokerBidView != null)
-                    ((UCBrokerCodeView) qdf.viewHolder.brokerBidView).setTransposed(qdf.brokerExpanded);
-                if (qdf.viewHolder.brokerAskView != null)
-                    ((UCBrokerCodeView) qdf.viewHolder.brokerAskView).setTransposed(qdf.brokerExpanded);
+                toggleBrokerViews((QuoteDetailFragment) target);
             }
             return;
             case 13: {
-                WatchlistFragment wlf = (WatchlistFragment) target;
-                if (wlf.activeProfile != null) {
-                    // Removal and clearing both happen under the selection list's lock, so the
-                    // list cannot change between the loop and clear(). The selection is emptied
-                    // even when it was already empty.
-                    synchronized (wlf.selectedSymbols) {
-                        if (wlf.selectedSymbols.size() > 0) {
-                            for (String symbol : (ArrayList<String>) wlf.selectedSymbols)
-                                wlf.activeProfile.removeSymbol(symbol, true);
-                        }
-                        wlf.selectedSymbols.clear();
-                    }
-                    // The menu table reloads so the removed rows disappear. When there is no
-                    // active profile nothing happens, and the selection is kept.
-                    if (wlf.widgets.menuView != null)
-                        ((UITableView) wlf.widgets.menuView).reloadData();
-                }
+                removeSelectedSymbols((WatchlistFragment) target);
             }
             return;
             case 14: {
@@ -268,24 +203,7 @@
             }
             return;
             case 21: {
-                UCTicketDerivativesSimpleInputView ui = (UCTicketDerivativesSimpleInputView) target;
-                // break leaves the switch, which ends the method just as return would. No dialog
-                // opens unless both a holding and a listener exist.
-                if (ui.holding == null || ui.listener == null)
-                    break;
-                // isBuy is true only for a negative net quantity: -5 gives true, while 0 or 5 give
-                // false. It is handed to SimpleInputActionListener.
-                boolean isBuy = ui.holding.netQty < 0L;
-                String sTitle = MarketUtils.getStringRes(StringRes.LBL_TRADE_BALANCE_CONFIRM);
-                String sMsg = MarketUtils.getStringRes(StringRes.MSG_TRADE_BALANCE);
-                String sCancel = MarketUtils.getStringRes(StringRes.BTN_CANCEL);
-                String sConfirm = MarketUtils.getStringRes(StringRes.BTN_CONFIRM);
-                // Shows a confirm dialog with cancel and confirm labels. The two listeners passed
-                // after the labels are a SimpleInputActionListener carrying isBuy and a
-                // ClickDispatcher with tag 8 for the same input view.
-                DialogUtils.showDialogWithButtons(sTitle, sMsg, null, false, sCancel, sConfirm,
-                        new SimpleInputActionListener(ui, isBuy),
-                        new ClickDispatcher(8, ui));
+                confirmPositionBalance((UCTicketDerivativesSimpleInputView) target);
             }
             return;
             case 22: {
@@ -299,14 +217,7 @@
             }
             return;
             case 23: {
-                EquityTicketFragment etf = (EquityTicketFragment) target;
-                // Builds the payload for the search screen: a stock-search flow for an equity
-                // account, with the ticket itself as the tag so it travels with the request.
-                ModelBase dm = new ModelBase();
-                dm.type = FlowAction.StockSearch;
-                dm.category = AccountType.Equity;
-                dm.tag = etf;
-                etf.navigateTo(ScreenType.StockSearch, dm);
+                openStockSearch((EquityTicketFragment) target);
             }
             return;
             default: {
@@ -318,4 +229,132 @@
             return;
         }
     }
+
+    /**
+     * Toggles the picker dialog, refreshing the picker before each show. Needs both the picker view
+     * and its dialog, and does nothing if either is null.
+     */
+    private static void toggleSymbolPicker(OptionsInfoFragment oif) {
+        if (oif.symbolPickerView != null && oif.pickerDialog != null) {
+            if (oif.pickerDialog.isShowing()) {
+                oif.pickerDialog.dismiss();
+            } else {
+                oif.symbolPickerView.refresh();
+                oif.pickerDialog.show();
+            }
+        }
+    }
+
+    /**
+     * Writes the edited symbols back to the attached profile, turns editing sync off and sends a
+     * notice. The overlay closes in any case, so with no profile the edits are dropped.
+     */
+    private static void saveWatchlistEdits(WatchlistEditFragment wef) {
+        if (wef.profile != null) {
+            wef.profile.replaceSymbols(wef.symbols, true);
+            wef.profile.syncEditing(false);
+            wef.sendNotice(wef.profile);
+        }
+        wef.closeOverlay();
+    }
+
+    /**
+     * Shares the fragment's root view and closes the overlay. The chart stays frozen during both
+     * and is unfrozen only afterwards.
+     */
+    private static void shareChart(ChartFragment cf) {
+        // viewHolder must not be null here; only its chartView is checked.
+        ChartViewHolder holder = cf.viewHolder;
+        if (holder.chartView != null)
+            holder.chartView.setFrozen(true);
+        ViewGroup container = (ViewGroup) cf.createdView;
+        if (container != null) {
+            // shareViews takes a list, which here holds just the fragment's root view; nothing is
+            // shared when that view is null.
+            ArrayList list = new ArrayList();
+            list.add(container);
+            cf.host.shareViews(list);
+        }
+        cf.closeOverlay();
+        if (holder.chartView != null)
+            holder.chartView.setFrozen(false);
+    }
+
+    /**
+     * Sends the bid queue entry at index 0 to the host fragment, which must implement
+     * ResultListener. Acts only with a non-null clicked view, no cell popup open and at least one
+     * bid queue entry.
+     */
+    private static void selectFirstBid(OrderQueueView oqv, View v) {
+        if (v != null && !CellViewCtrl.s_isPopupOpen && oqv.queueData != null && oqv.queueData.bidQueues.size() > 0) {
+            Quote qd = oqv.queueData.bidQueues.get(0);
+            if (oqv.hostFragment != null)
+                ((ResultListener) oqv.hostFragment).onResult(qd);
+        }
+    }
+
+    /**
+     * Flips the expanded flag, even if both broker views are null, and sets each present view to
+     * the new value, so bid and ask stay in step.
+     */
+    private static void toggleBrokerViews(QuoteDetailFragment qdf) {
+        qdf.brokerExpanded = !qdf.brokerExpanded;
+        if (qdf.viewHolder.brokerBidView != null)
+            ((UCBrokerCodeView) qdf.viewHolder.brokerBidView).setTransposed(qdf.brokerExpanded);
+        if (qdf.viewHolder.brokerAskView != null)
+            ((UCBrokerCodeView) qdf.viewHolder.brokerAskView).setTransposed(qdf.brokerExpanded);
+    }
+
+    /**
+     * Removes the selected symbols from the active profile and empties the selection. With no
+     * active profile nothing happens, and the selection is kept.
+     */
+    private static void removeSelectedSymbols(WatchlistFragment wlf) {
+        if (wlf.activeProfile != null) {
+            // Removal and clearing both happen under the selection list's lock, so the list cannot
+            // change between the loop and clear().
+            synchronized (wlf.selectedSymbols) {
+                if (wlf.selectedSymbols.size() > 0) {
+                    for (String symbol : (ArrayList<String>) wlf.selectedSymbols)
+                        wlf.activeProfile.removeSymbol(symbol, true);
+                }
+                wlf.selectedSymbols.clear();
+            }
+            // The menu table reloads so the removed rows disappear.
+            if (wlf.widgets.menuView != null)
+                ((UITableView) wlf.widgets.menuView).reloadData();
+        }
+    }
+
+    /**
+     * Asks the user to confirm balancing the holding. No dialog opens unless both a holding and a
+     * listener exist.
+     */
+    private static void confirmPositionBalance(UCTicketDerivativesSimpleInputView ui) {
+        if (ui.holding == null || ui.listener == null)
+            return;
+        // isBuy is true only for a negative net quantity: -5 gives true, while 0 or 5 give false.
+        boolean isBuy = ui.holding.netQty < 0L;
+        String sTitle = MarketUtils.getStringRes(StringRes.LBL_TRADE_BALANCE_CONFIRM);
+        String sMsg = MarketUtils.getStringRes(StringRes.MSG_TRADE_BALANCE);
+        String sCancel = MarketUtils.getStringRes(StringRes.BTN_CANCEL);
+        String sConfirm = MarketUtils.getStringRes(StringRes.BTN_CONFIRM);
+        // The two listeners passed after the labels are a SimpleInputActionListener carrying isBuy
+        // and a ClickDispatcher with tag 8 for the same input view.
+        DialogUtils.showDialogWithButtons(sTitle, sMsg, null, false, sCancel, sConfirm,
+                new SimpleInputActionListener(ui, isBuy),
+                new ClickDispatcher(8, ui));
+    }
+
+    /**
+     * Opens the search screen with a stock-search flow for an equity account. The ticket itself is
+     * the payload's tag, so it travels with the request.
+     */
+    private static void openStockSearch(EquityTicketFragment etf) {
+        ModelBase dm = new ModelBase();
+        dm.type = FlowAction.StockSearch;
+        dm.category = AccountType.Equity;
+        dm.tag = etf;
+        etf.navigateTo(ScreenType.StockSearch, dm);
+    }
 }
